On 29 February, the code that moves the current moment into 2021 or 2019 ends up in the wrong month. Neither year has a leap day, so the date rolls over to 1 March, although only the year was meant to change. The 2021 timestamp that gets printed and the 2019 calendar handed to the file check are then both a day late and in March.

Moving into a fixed year should keep the month, with 29 February becoming 28 February. Every other day of the year must give the same result as today, and the comments should describe the new behaviour.

Two places take Calendar.getInstance() and then call set(Calendar.YEAR, ...) on it, one with 2021 and one with 2019. The intent in both is to shift the current moment into another year and leave the rest alone. The comment beside the 2021 call says as much: month, day and time of day keep the values that getInstance() read. It then admits the exception, that a leap-day instant rolls forward into March. That exception contradicts the sentence before it, and I treat it as a defect, not as a feature to preserve.

The cause is how set() works. It changes the one field and leaves DAY_OF_MONTH at 29. When the calendar next computes its time, it finds 29 February in a year whose February has 28 days. Being lenient, it carries the extra day into the next month instead of rejecting it. Nothing in either place looks at the day afterwards, so the March date goes straight to printCalendarDate in one case and to printCalendarAndCheckFile in the other.

Take 29 February 2024 at 10:15 UTC, with a Gregorian calendar in that zone. Today set(Calendar.YEAR, 2021) resolves to 1 March 2021 at 10:15, which is 1614593700000 in epoch milliseconds. Moving by a distance of 2021 minus 2024, so minus three years, resolves to 28 February 2021 at 10:15, or 1614507300000. For the 2019 case the distance is minus five, and the outcome goes from 1 March 2019 to 28 February 2019. An ordinary instant such as 15 June 2024 becomes 15 June 2021 either way.

Calendar.add() is the right tool because its contract already covers this. When a larger field changes and a smaller one no longer fits, add() pins the smaller one to the nearest valid value. I could instead read the day, park it at 1, set the year, and restore the day capped by getActualMaximum(). That reaches the same date in four steps where the library offers one, and leaves more room for an ordering mistake. Making the calendar non-lenient is worse, since it would turn a wrong date into an exception on the same day.

Both places need the same arithmetic, so I want it in one small private method that takes the calendar and the target year. Writing the subtraction inline twice would work, but a bare add() with a computed distance is easy to mistake for a roundabout set() and be simplified back. One method gives the explanation a single home. It can be static, as it needs nothing from the instance, and the Runnable in the 2021 case can still call it directly.

The edge cases are few. 2019 and 2021 are both common years, and February is the only month whose length depends on the year, so 29 February is the only starting day whose result differs. If the clock is already in the target year, the distance is zero and add() leaves the calendar as it is. The day before, 28 February, needs no pinning, and 1 March stays 1 March, so two consecutive days no longer collapse onto the same March date. Instead, 28 and 29 February share 28 February, which is unavoidable when the target year has one day fewer.

The comments have to move with the behaviour. The note about rolling into March becomes false and has to go. The class comment describes what the methods return, and a method that returns nothing and only adjusts its argument deserves a mention there, together with the leap-day rule.

A test should pin the year shift on fixed calendars: 29 February 2024 into 2021 and into 2019, each expected on 28 February with the time of day intact, plus an ordinary day and a start already in the target year. Both call sites read the real clock, so running them on most days would pass under the old behaviour too and prove nothing about the leap day. The shift itself has to be exercised with a chosen date, probably through reflection while it stays private.

@@ -5,7 +5,9 @@
  * time, or an unstarted Thread or Exception. The rest return whatever a welsarel helper builds
  * from a message or a thread. The class has no fields, so calls share no state and may run in any
  * order. Threads started inside a method are not joined here, so their lines can interleave with
- * the caller's output.
+ * the caller's output. Where a method moves the current moment into a fixed year, the month is
+ * always kept, so 29 February lands on 28 February when that year has no leap day. The one private
+ * method does this move; it returns nothing and only adjusts the calendar it is given.
  */
 package app.privenia;
 
@@ -54,10 +56,10 @@
             @Override
             public void run() {
                 Calendar date = Calendar.getInstance();
-                // Only YEAR is set, so month, day and time of day keep the values read by
-                // getInstance(). The result is the current moment moved into 2021. A leap-day
-                // instant rolls forward into March because the default calendar is lenient.
-                date.set(Calendar.YEAR, 2021);
+                // Month, day and time of day keep the values read by getInstance(), so the result
+                // is the current moment moved into 2021. The one exception is a leap-day instant:
+                // 2021 has no 29 February, so it becomes 28 February and stays in its month.
+                moveToYear(date, 2021);
                 Date moment = StringBuilderHelper.printCalendarDate(date, System.out);
                 System.out.println(moment.getTime());
             }
@@ -236,7 +238,9 @@
     public Exception checkCalendarFile(System first, File second, Map third) {
         File file = new File("\\sdcard\\1718101245125.txt");
         Calendar now = Calendar.getInstance();
-        now.set(Calendar.YEAR, 2019);
+        // 2019 has no leap day either, so the helper below receives 28 February when this runs on
+        // 29 February.
+        moveToYear(now, 2019);
 
         boolean forward = MethodFormatter.printCalendarAndCheckFile(now, System.out, file);
         if (forward) {
@@ -373,4 +377,16 @@
         HashMap result = new HashMap();
         return result;
     }
+
+    /**
+     * Moves the calendar into the given year and keeps its month and time of day. The day is kept
+     * as well, except that 29 February becomes 28 February when the given year has no leap day.
+     * A calendar that is already in that year is left as it is.
+     */
+    private static void moveToYear(Calendar calendar, int year) {
+        int distance = year - calendar.get(Calendar.YEAR);
+        // add() pins the day to the length of the month it lands in. Setting YEAR directly would
+        // leave the day at 29 and let the lenient calendar carry it into March.
+        calendar.add(Calendar.YEAR, distance);
+    }
 }
